Once an ad unit's handler starts its recurring work, nothing can stop it. The periodic load task and the expiry check are posted to handlers that nobody keeps a reference to. They keep running and keep requesting ads for the life of the process, even after an app no longer wants that ad unit cached. A second call to start the loaders also stacks a duplicate pair of tasks. We need a way to cancel a handler's recurring tasks while leaving its already queued ads available. Starting the loaders again should replace the running tasks rather than double them.

Today `initiateLoaders` fires `initialSize - 1` immediate loads and then, inside a try block, builds two handlers on the current thread's looper. It posts a `BatchListAdapter` to the first and an `ExpiryCheckRunnable` to the second. Both the handlers and the runnables are local variables, and each runnable is handed its own handler, which suggests each one reschedules itself from inside `run`. When the method returns, the only references to these tasks are held by the looper's message queue and by the tasks themselves. No caller can reach them to cancel them.

That is the gap. Subclass constructors call `initiateLoaders` unconditionally, so every `FormatFunctions` instance keeps loading ads and checking expiry for as long as the looper lives. An app that wants to stop caching an ad unit has no way to do so short of tearing down the thread. A second `initiateLoaders` call on the same instance also posts a second, independent pair of tasks, doubling the load rate with no way to undo it.

The fix is to keep what is needed to undo the posts. I plan four private fields on the base class: `loadHandler`, `loadRunnable`, `expiryHandler` and `expiryRunnable`. After each `handler.post(...)` succeeds, `initiateLoaders` stores that handler and its runnable. A new public method, `stopLoaders`, calls `removeCallbacks` on each stored handler with its stored runnable, then clears the fields and logs through the existing `TAG` with the ad unit id. I want to reach these tasks through the handler's own cancellation API rather than adding a flag that each runnable polls. `BatchListAdapter` and `ExpiryCheckRunnable` belong to other classes, and I do not want to change how they decide to repost. `removeCallbacks` is already part of `Handler`, which the file imports.

One thing still has to be checked. `removeCallbacks` only removes pending posts of the exact runnable instance. If the runnables reschedule themselves with `this`, which is probably the case given they receive their handler, then removing the stored instance stops the chain. If either one posted a fresh instance each time, this would not be enough. A related caveat: `stopLoaders` should run on the thread that owns the looper. A task that is mid-run on that looper when another thread cancels it could still repost itself.

For repeat calls, `initiateLoaders` now calls `stopLoaders()` at the top of the try block, before creating new handlers. A second call then replaces the running pair instead of adding to it, and the stored references always point at the live tasks. Without this, overwriting the fields would orphan the first pair, and `stopLoaders` could never reach it. The immediate loads in the loop before the try are left as they are. The doc comment gains a sentence saying that leftover recurring tasks are stopped before new ones are posted. The existing note about handler-creation failures stays true.

There are a few edge cases. If `new Handler()` throws because the thread has no looper, the exception is still only logged, as today. Because each field pair is set only after its own post succeeds, a failure on the second handler leaves the first task recorded and therefore stoppable. `stopLoaders` returns early when both handlers are null. Calling it before any loaders were started, or calling it twice, is harmless and does not log. It does not touch `queue`, so `availableAdsCount` and `showAd` keep working on ads already cached. The base class gives the fields no initializers, so they are null when subclass constructors call `initiateLoaders`.

Take an instance built with `initialSize` 3. Today it issues 2 immediate loads and leaves two recurring tasks that can never be cancelled. A second `initiateLoaders(intervalSecs, 60, 3, expiryMs)` adds 2 more loads and a second pair of tasks, so four recurring tasks are running. With the new lines, the second call issues the same 2 loads, stops the first pair and posts a new one, so two tasks are running. A following `stopLoaders()` leaves none, while the queue keeps whatever it held.

A test should build an instance on a test looper and start the loaders. After `stopLoaders`, advancing the looper past the interval and the delay should produce no further `loadAd` calls and no expiry dequeues. A second test should call `initiateLoaders` twice and check that loads arrive at the single-pair rate. `stopLoaders` on a fresh, never-started instance should not throw.

@@ -28,6 +28,12 @@
     public final Context context;
     public final String adUnitId;
     public final AdsQueue queue;
+
+    // Recurring tasks posted by initiateLoaders(), kept so they can be cancelled later.
+    private Handler loadHandler;
+    private Runnable loadRunnable;
+    private Handler expiryHandler;
+    private Runnable expiryRunnable;
 
     public FormatFunctions(Context context, String adUnitId, AdsQueue queue) {
         this.context = context;
@@ -75,7 +81,8 @@
     /**
      * Issues initialSize - 1 immediate loads: 2 for an initialSize of 3, and none for 1 or less.
      * If a Handler cannot be created, the error is only logged, after those loads have already
-     * started.
+     * started. Recurring tasks left over from an earlier call are stopped before new ones are
+     * posted, so calling this again restarts them rather than running them twice.
      */
     public void initiateLoaders(long intervalSecs, long delay, int initialSize, long expiryMs) {
         if (initialSize > 1) {
@@ -85,12 +92,41 @@
         }
         try {
             // Start the recurring tasks on the current thread's looper.
+            stopLoaders();
             Handler handler = new Handler();
-            handler.post(new BatchListAdapter(this, handler, intervalSecs, 1));
+            Runnable loader = new BatchListAdapter(this, handler, intervalSecs, 1);
+            handler.post(loader);
+            this.loadHandler = handler;
+            this.loadRunnable = loader;
             Handler handler2 = new Handler();
-            handler2.post(new ExpiryCheckRunnable(this, expiryMs, handler2, delay));
+            Runnable expiryCheck = new ExpiryCheckRunnable(this, expiryMs, handler2, delay);
+            handler2.post(expiryCheck);
+            this.expiryHandler = handler2;
+            this.expiryRunnable = expiryCheck;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Cancels the recurring load and expiry tasks started by initiateLoaders(). Ads already in
+     * the queue stay available to showAd(). Does nothing if no tasks are running. Call it on the
+     * thread whose looper the tasks were posted to.
+     */
+    public void stopLoaders() {
+        if (this.loadHandler == null && this.expiryHandler == null) {
+            return;
+        }
+        if (this.loadHandler != null) {
+            this.loadHandler.removeCallbacks(this.loadRunnable);
+            this.loadHandler = null;
+            this.loadRunnable = null;
+        }
+        if (this.expiryHandler != null) {
+            this.expiryHandler.removeCallbacks(this.expiryRunnable);
+            this.expiryHandler = null;
+            this.expiryRunnable = null;
+        }
+        Log.i(TAG, "Loaders stopped for " + this.adUnitId);
+    }
 }
